A pushball can get stuck even though it has a legal move. In the push and roll logic, the first side that has a player, or the first side that has a two-high wall, is the only one ever tried. If that one step is refused, no other side is considered.

For example, a ball at the closed end of a U-shaped dead end never rolls out of the open side. A ball with players on two sides never gets pushed by the second player when the first push is blocked.

Every side should get its chance, in the same order as today, and there should still be at most one move per update.

Today `update` works in three stages. It tries `handleGravity`, then a chain for players, then a chain for walls. The player chain is one `if`/`else if` ladder over the sides -x, +x, -z, +z. The wall chain is a second ladder that tests for a two-high wall on +x, -x, +z and -z. In both ladders the branch is chosen by the condition alone: is a player there, or are both blocks not free. The move inside that branch may still fail, and when it does, control falls out of the ladder. The later `else if` arms are never looked at, even though their conditions might hold and their moves might succeed.

`handleGravity` does not have this problem. Each diagonal side there is its own `if`, so a refused side simply hands over to the next one. The two ladders in `update` behave differently for no reason the movement rules need. The javadoc of `update` even records the limitation ("only the first side with a player is tried"). That reads as a description of the ladder, not as a rule anyone would want.

Here is a concrete wall case. The ball is at (10,64,10) on a stone floor, with two-high stone walls at x=11, at x=9 and at z=11. (10,64,9) is air and (10,63,9) is stone. Nobody is near. Gravity fails: straight down is stone. The -x and +x diagonals are skipped because the side blocks are solid. The -z diagonal targets (10,63,9), which is stone. The +z side block is solid. No player branch fires. In the wall ladder, the +x wall condition is true, so the ladder calls `move(main, -1, 0, 0)`. The target (9,64,10) is solid, so the move fails and `update` returns false. The +z wall, which would roll the ball to (10,64,9), is never examined. The ball sits at the end of the dead end forever.

Here is a player case. Player A stands with feet at (9,64,10) and player B at (10,64,9). (11,64,10), (11,65,10) and (10,65,10) are stone. (10,64,11) is air over a stone (10,63,11). Gravity skips -x and -z because of the players and +x because it is solid. The +z diagonal targets stone below. Player A's branch tries +x, which is solid. The climb check `blockFree(main, 0, 1, 0)` fails on the stone above the ball. The ladder ends there, and B's push toward +z is never tried. The wall ladder then picks the +x wall and tries -x, where A is standing, so `move` refuses. The result is false again, although B could clearly push the ball to (10,64,11).

The fix I want keeps the order and the "at most one move per call" promise. It only stops a refused side from silencing the rest. I could flatten each ladder into four independent `if` blocks. That would work, but the four push blocks would stay nearly identical copies that differ only in signs, and the same goes for the four wall blocks. The shape "player opposite, straight step, else climb if the block above is free" would be written out four times. A future tweak could easily miss one copy.

Instead I factor each shape into one small method that takes the direction of travel. `push(main, xDir, zDir)` returns false unless a player stands at the opposite offset (-xDir, 0, -zDir). It then tries `move(main, xDir, 0, zDir)`, and if that fails and the block above the ball is free, it tries `move(main, xDir, 1, zDir)`. `roll(main, xDir, zDir)` returns false unless both the block at (-xDir, 0, -zDir) and the one above it are not free, and otherwise returns `move(main, xDir, 0, zDir)`.

`update` then chains them with `||`. The push order is push(1,0), push(-1,0), push(0,1), push(0,-1), which is the player sides -x, +x, -z, +z as before. The wall order is roll(-1,0), roll(1,0), roll(0,-1), roll(0,1), matching the old +x, -x, +z, -z wall tests. Short-circuiting keeps "at most one move" intact, because a successful call returns true straight away.

This relies on `move` having no side effects when it returns false. That holds: every refusal in `move` returns before the old block is cleared or the coordinates change. A failed push or roll therefore leaves the ball exactly where it was for the next attempt. `blockFree` and `playerThere` only read state. Calling them for sides that the old ladder would have skipped changes nothing in the world.

Precedence between stages stays as it is. Gravity still comes first and pushes still beat rolls. A successful push from an earlier side still wins over a later one, so the -x player keeps priority over the +x player when both could push. The new behaviour is in cases where `update` used to return false, and in cases where a refused push used to fall through to a successful roll. Some of those now make one step and return true. Callers that schedule updates by the returned flag will see the ball keep moving in those spots, which is the point. Cases that already returned true through gravity or a push give the same move as before, because the first succeeding side is the same one the ladder would have taken.

Some edge cases. A ball sandwiched between two players on -x and +x still cannot be pushed along x: each direction's `move` sees the other player at the target. Each climb target at y+1 also matches that player, because `playerThereAt` accepts feet one below. A ball in a one-wide corridor with walls on +x and -x still does not roll along z unless there is a wall on a z side, because `roll` requires the wall condition. I keep the new helpers public like the rest of the class, so the style stays uniform. The javadoc of `update` and the inline comments get reworded so they no longer claim that only the first side is tried.

Tests should pin down both examples above: the U-shaped dead end rolls to (10,64,9), and the two-player case moves to (10,64,11). They should also confirm that a single player on -x with open ground on +x still moves the ball to x+1 and does not try any other side. The sandwiched case must still return false with the ball unmoved.

@@ -46,8 +46,8 @@
 
     /**
      * Makes at most one move per call and returns true as soon as one succeeds. The checks run in
-     * a fixed order: gravity first, then the player sides -x, +x, -z, +z, where only the first
-     * side with a player is tried, then the wall cases.
+     * a fixed order: gravity first, then the player sides -x, +x, -z, +z, then the wall sides +x,
+     * -x, +z, -z. A side whose step is refused does not stop the later sides from being tried.
      */
     public boolean update(Pushball main) {
         Block b = main.getServer().getWorld(world).getBlockAt(x, y, z);
@@ -59,63 +59,19 @@
         }
         if (handleGravity(main)) {
             return true;
-        } else {
-            // A player at x-1 pushes toward +x. If that block is taken, the ball steps up to (x+1,
-            // y+1), but only when the block above the ball is free.
-            if (playerThere(main.playerLocations, -1, 0, 0)) {
-                if (move(main, 1, 0, 0)) {
-                    return true;
-                } else if (blockFree(main, 0, 1, 0)) {
-                    if (move(main, 1, 1, 0)) {
-                        return true;
-                    }
-                }
-            } else if (playerThere(main.playerLocations, 1, 0, 0)) {
-                if (move(main, -1, 0, 0)) {
-                    return true;
-                } else if (blockFree(main, 0, 1, 0)) {
-                    if (move(main, -1, 1, 0)) {
-                        return true;
-                    }
-                }
-            } else if (playerThere(main.playerLocations, 0, 0, -1)) {
-                if (move(main, 0, 0, 1)) {
-                    return true;
-                } else if (blockFree(main, 0, 1, 0)) {
-                    if (move(main, 0, 1, 1)) {
-                        return true;
-                    }
-                }
-            } else if (playerThere(main.playerLocations, 0, 0, 1)) {
-                if (move(main, 0, 0, -1)) {
-                    return true;
-                } else if (blockFree(main, 0, 1, 0)) {
-                    if (move(main, 0, 1, -1)) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when no push happened. If the +x block and the one above it are both not
-            // free, the ball rolls toward -x, and the same holds for each other side.
-            if (!blockFree(main, 1, 0, 0) && !blockFree(main, 1, 1, 0)) {
-                if (move(main, -1, 0, 0)) {
-                    return true;
-                }
-            } else if (!blockFree(main, -1, 0, 0) && !blockFree(main, -1, 1, 0)) {
-                if (move(main, 1, 0, 0)) {
-                    return true;
-                }
-            } else if (!blockFree(main, 0, 0, 1) && !blockFree(main, 0, 1, 1)) {
-                if (move(main, 0, 0, -1)) {
-                    return true;
-                }
-            } else if (!blockFree(main, 0, 0, -1) && !blockFree(main, 0, 1, -1)) {
-                if (move(main, 0, 0, 1)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        // A player at x-1 pushes toward +x, and the same holds for each other side. Every side
+        // with a player is tried in turn, so one refused push does not hide a push from another.
+        if (push(main, 1, 0) || push(main, -1, 0) || push(main, 0, 1) || push(main, 0, -1)) {
+            return true;
+        }
+        // Reached when no push happened. If the +x block and the one above it are both not
+        // free, the ball rolls toward -x, and the same holds for each other side. Every side
+        // with such a wall is tried in turn until one roll succeeds.
+        if (roll(main, -1, 0) || roll(main, 1, 0) || roll(main, 0, -1) || roll(main, 0, 1)) {
+            return true;
+        }
+        return false;
     }
 
     public boolean playerThere(HashMap<String, Location> playerLocs, int xDif, int yDif, int zDif) {
@@ -249,4 +205,35 @@
         }
         return false;
     }
+
+    /**
+     * Pushes the ball one block toward xDir, zDir when a player stands on the opposite side. If
+     * the straight step is refused, the ball steps up one block instead, but only when the block
+     * above the ball is free. Returns false without moving when there is no player or both steps
+     * are refused.
+     */
+    public boolean push(Pushball main, int xDir, int zDir) {
+        if (!playerThere(main.playerLocations, -xDir, 0, -zDir)) {
+            return false;
+        }
+        if (move(main, xDir, 0, zDir)) {
+            return true;
+        }
+        if (blockFree(main, 0, 1, 0)) {
+            return move(main, xDir, 1, zDir);
+        }
+        return false;
+    }
+
+    /**
+     * Rolls the ball one block toward xDir, zDir when the block on the opposite side and the one
+     * above it are both not free. Returns false without moving when there is no such wall or the
+     * step is refused.
+     */
+    public boolean roll(Pushball main, int xDir, int zDir) {
+        if (blockFree(main, -xDir, 0, -zDir) || blockFree(main, -xDir, 1, -zDir)) {
+            return false;
+        }
+        return move(main, xDir, 0, zDir);
+    }
 }
